The two buttons in the storage permission question dialog always sit side by side, each with half of the available width. When a translated label is long, or the user has a large font size, the text wraps onto several lines in a narrow button and becomes hard to read.

Let callers ask for the buttons to be placed one above the other at full width, with accept on top and reject below. Callers that do not ask for it must keep today's side-by-side arrangement, and both choices must report the same actions either way.

The dialog ends in a row that holds two buttons, reject first and accept second. Each one takes weight(1f), so they split the width that remains after the gap equally, whatever their labels say. The comment on the row already admits the consequence: it picks top alignment because one label may wrap onto more lines than the other. That keeps the top edges level, but it does nothing for the wrapping itself, which comes from the fixed half width.

The labels come from string resources, so their length depends on the language, and the size of the text depends on the user's font setting. A caller of QuestionDialog has no way to react to either. It can pass onAction and a modifier, but the modifier goes to AppAlertDialog and affects the dialog as a whole, so it cannot reach the arrangement of the buttons. This is the gap I want to close.

I add a Boolean parameter, stackButtons, to QuestionDialog with a default of false. It goes after modifier, at the end of the list, so a call that passes onAction alone, or onAction and modifier by position or by name, still compiles and means what it means today. The value travels unchanged through QuestionDialogContent, which receives it as a required parameter because it is private and has no reason to hold a second default that could drift from the public one.

The alternative I consider most seriously is to decide automatically, by measuring the available width and switching below some threshold. A width alone does not tell whether a label fits, since that also depends on the text and the font scale, so any threshold would be a guess. It would also change the look for callers who are content with the present one. Measuring through BoxWithConstraints brings a further risk, because subcomposition does not support intrinsic measurements and a dialog container may ask for them; whether AppAlertDialog does would have to be checked. An explicit option avoids all of this and leaves the choice with the code that knows its screen and language.

An enum describing the arrangement would read a little better at the call site than a Boolean, but there are only two sensible arrangements for two buttons, and a new public type would be more surface than the feature deserves. With a named argument the Boolean is clear enough.

To avoid writing each button twice, I move the two AppButton calls into small private composables, QuestionDialogRejectButton and QuestionDialogAcceptButton. Each takes the modifier from the arrangement around it and keeps its own click handler, colours and label. A third private composable, QuestionDialogButtons, chooses between a Column and the existing Row. The weight has to be applied at the call inside the Row, since weight belongs to the row's scope, and passing it as a modifier fits that constraint naturally. In the column the same slot receives fillMaxWidth instead.

In the stacked form I put accept above reject. In the row the accept button stands at the end, in the primary colours, as the main choice. In a vertical pair the main choice usually comes first, and that is also the common Material arrangement for stacked dialog actions. The order in which accessibility services and keyboard focus reach the buttons will probably follow the placement, so accept comes first there too. This applies only when a caller opts in; the row keeps reject first.

The gap between the stacked buttons uses LocalSpacing.current.paddingX4, the same token as the horizontal gap and the vertical spacer just above the buttons. The dialog therefore keeps one rhythm in both forms, and a change of the token still rescales everything together. I need no new imports for any of this, because the layouts and modifiers involved are already in use here.

As an example, suppose the space for the buttons is 280 dp wide and paddingX4 resolves to 16 dp. Those figures are only an assumption for the arithmetic. Today the row gives each button (280 - 16) / 2 = 132 dp, and a label that needs more than that, less the button's own inner padding, has to wrap. With stackButtons set to true, each button gets the full 280 dp, so a label of moderate length can stay on one line. With stackButtons left out, the result is still 132 dp for each.

The actions do not depend on the arrangement. A tap on reject sends Action.OnQuestionRejectButtonClick today, and it sends the same value in both forms afterwards, because the handler lives in the button composable and not in the layout around it. The same holds for accept and Action.OnQuestionAcceptButtonClick. This matters because stacking swaps the visual order, and a mistake there would be easy to make if each arrangement had its own copy of the handlers.

Some limits remain. A very long label at a very large font size can still wrap at full width, which is acceptable, since the button simply has much more room before that happens. Stacking also makes the dialog taller when the labels would have fitted side by side, which is a good reason not to make it the default. If a caller changes the flag while the dialog is open, the content recomposes into the other branch; the content holds no state of its own, so no choice or input is lost.

A UI test should render the dialog without the option and check that reject lies to the left of accept in a left-to-right layout, with equal widths and level top edges. With the option on, it should check that accept lies above reject and that both have the same width. In each form, a click on either button should deliver exactly one matching action to onAction. The comments that describe the dialog also have to mention the new option, so that its effect and default are clear to whoever calls it next.

@@ -1,8 +1,9 @@
 /*
  * Shows a question dialog made of a centred folder icon, a title, a message and two buttons, all
  * taken from string resources and stacked in a padded column. QuestionDialog puts
- * QuestionDialogContent inside AppAlertDialog and passes its onAction callback down unchanged. The
- * content keeps no state and does not act on either choice. Reject sends
+ * QuestionDialogContent inside AppAlertDialog and passes its onAction callback and its stackButtons
+ * option down unchanged. The buttons sit side by side, or one above the other when stackButtons is
+ * true. The content keeps no state and does not act on either choice. Reject sends
  * Action.OnQuestionRejectButtonClick and accept sends Action.OnQuestionAcceptButtonClick, so the
  * caller decides what each one does.
  */
@@ -44,14 +45,18 @@
 /**
  * The modifier goes to AppAlertDialog, not to the inner column, so it affects the dialog as a
  * whole.
+ *
+ * Set stackButtons to true when the labels are too long to share one row. Each button then takes
+ * the full width, with accept above reject. By default the buttons sit side by side.
  */
 @Composable
 fun QuestionDialog(
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
     AppAlertDialog(
-        content = { QuestionDialogContent(onAction = onAction) },
+        content = { QuestionDialogContent(onAction = onAction, stackButtons = stackButtons) },
         modifier = modifier
     )
 }
@@ -63,6 +68,7 @@
 private fun QuestionDialogContent(
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit,
+    stackButtons: Boolean,
 ) {
     Column(
         modifier = modifier.padding(LocalSpacing.current.paddingX4),
@@ -102,6 +108,27 @@
 
         VerticalSpacer(height = LocalSpacing.current.paddingX4)
 
+        QuestionDialogButtons(onAction = onAction, stackButtons = stackButtons)
+    }
+}
+
+/**
+ * Only the arrangement depends on stackButtons. The buttons themselves are the same in both cases.
+ */
+@Composable
+private fun QuestionDialogButtons(
+    onAction: (Action) -> Unit,
+    stackButtons: Boolean,
+) {
+    if (stackButtons) {
+        // Accept comes first here, so the main choice stays the most prominent one.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
+        ) {
+            QuestionDialogAcceptButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+            QuestionDialogRejectButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+        }
+    } else {
         // Top alignment keeps both buttons level at their top edge if one label wraps onto more
         // lines than the other.
         Row(
@@ -110,21 +137,37 @@
         ) {
             // Both buttons use weight(1f), so they split the width left after the spacedBy gap
             // equally, whatever their label lengths.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onAction(Action.OnQuestionRejectButtonClick) },
-                colors = ButtonColorsType.TransparentSecondary,
-                content = { Text(text = stringResource(Res.string.permission_storage_question_dialog_reject_button)) },
-            )
-
-            // Primary colours make the accept button stand out against the transparent secondary
-            // reject button beside it.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onAction(Action.OnQuestionAcceptButtonClick) },
-                colors = ButtonColorsType.Primary,
-                content = { Text(text = stringResource(Res.string.permission_storage_question_dialog_accept_button)) },
-            )
+            QuestionDialogRejectButton(modifier = Modifier.weight(1f), onAction = onAction)
+            QuestionDialogAcceptButton(modifier = Modifier.weight(1f), onAction = onAction)
         }
     }
 }
+
+@Composable
+private fun QuestionDialogRejectButton(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit,
+) {
+    AppButton(
+        modifier = modifier,
+        onClick = { onAction(Action.OnQuestionRejectButtonClick) },
+        colors = ButtonColorsType.TransparentSecondary,
+        content = { Text(text = stringResource(Res.string.permission_storage_question_dialog_reject_button)) },
+    )
+}
+
+/**
+ * Primary colours make the accept button stand out against the transparent secondary reject button.
+ */
+@Composable
+private fun QuestionDialogAcceptButton(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit,
+) {
+    AppButton(
+        modifier = modifier,
+        onClick = { onAction(Action.OnQuestionAcceptButtonClick) },
+        colors = ButtonColorsType.Primary,
+        content = { Text(text = stringResource(Res.string.permission_storage_question_dialog_accept_button)) },
+    )
+}
